The settings text pieces repeat the same draw calls many times over. The same primaryText title call appears in nine modes, the same untinted label call in seven, the back icon three times, and "No se pudo guardar" twice. The skip check is also written out in every mode with a dead `z` flag, and mode 21 spells it differently. Changing the look of one kind of label means finding and editing every copy, and a missed copy quietly makes one screen look different. Each shared look and the skip check should be defined once. Every mode must keep drawing exactly what it draws today.

Every mode has the same shape. It casts the composer to `mp2`, unboxes the changed flags, and asks `m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)`. On true most modes emit one `TextKt.m2test` or `gy2.a` call, and on false it calls `m.skipGroup()`. `z` is a local set to false and never reassigned, so the ternary is only a roundabout way of writing `(changed & 3) != 2`. Mode 21 already writes the short form, and a comment has to explain why it differs.

The draw calls are where the duplication hurts. Modes 0, 4, 5, 10, 11, 14, 15, 16 and 22 make the same `m2test` call: primaryText color, null style, 6 and 262138. Only the text differs between them. Modes 1, 2, 17, 18, 19, 24 and 26 make the same call with 0L as color and 262142. Modes 8, 12 and 20 make an identical `gy2.a` back-icon call. Modes 9 and 13 make the 18-sized icon call with 432 and 0, and differ only in image, description and tint. Modes 25 and 27 read `captionStyle` from `TypographyLocal.current` and draw a mutedText caption with 131066, passing 0 and 6 respectively. Modes 6 and 7 are the primaryText call with mutedText swapped in.

The header comment already warns that "a change to one label may need the same change in another mode." That warning marks the real weakness. The file leans on comments like "Same as mode 8" to keep copies in sync by hand.

I want one private static helper per shared look, plus one for the skip decision. `shouldDraw(mp2 m, int changed)` returns `m.shouldSkip(changed & 1, (changed & 3) != 2)`. The explanation of the low bits that sits above mode 0 today moves to its javadoc. `drawTinted` holds the tinted 262138 call and takes the color. `drawTitle` is `drawTinted` with primaryText. `drawPlainLabel` is the 0L/262142 call. `drawBackIcon` is the back icon. `drawSmallIcon` takes image, description and tint and applies the size-18 modifier. `drawCaption` reads the caption style and takes the flags value. Two texts that really are shared, "No se pudo guardar" for modes 5 and 22 and "Estado" for modes 2 and 7, become constants, so that pairing is stated in code rather than in comments.

The code itself suggests another route: hoist the casts and the skip check above the switch, so that each case only draws. Every case, including default, starts with the same two casts and the same check, so this would be equivalent. But it would reindent every body and restructure the whole method at once. Keeping the per-case if/else and only naming the check keeps the control flow readable in the same way as before. Modes 3 and 23 stay visibly empty, and the node-building body of mode 21 keeps its place. I also considered merging duplicate modes through case fallthrough. I reject it because mode 21 sits between 20 and 22, and the ordering of cases by number is how a reader finds a mode.

The main risk is evaluation order, since these calls go into a composer. Mode 9 today evaluates `LayoutHelpers.editIcon()`, then `ThemeColors.accent()`, then `SizeModifiers.size(modifierCompanion, 18.0f)`, and then calls `gy2.a`. With `drawSmallIcon(m, LayoutHelpers.editIcon(), "Editar perfil", ThemeColors.accent())` the image and tint are evaluated as arguments in that order. The helper then builds the size modifier and calls `gy2.a`, so the order holds. Mode 13 follows the same pattern with `copyIcon` and `mutedText`. For mode 25 the caption style is read before `ThemeColors.mutedText()` is evaluated, and `drawCaption` keeps that order inside its body.

`drawTitle` evaluates `primaryText()` just before `m2test`, exactly as an argument did before. `drawBackIcon` keeps `backIcon()` before `primaryText()`. The casts also keep their order, because `(mp2) composerArg` still happens on its own line before `changed` is unboxed.

The size modifier inside `drawSmallIcon` uses `ModifierCompanion.INSTANCE` directly. That is the same object `modifierCompanion` holds in `invoke`. The local stays, because mode 21 and the default warning caption still use it.

Modes that do not fit a shared look stay as they are apart from the guard. Mode 28, the only label with an explicit 18 sp size and 24582 and 262122, keeps its call. The default warning caption with highlight color, the padding-10 modifier, 48 and 131064 keeps its call. Mode 21 keeps its whole body. Its guard becomes `shouldDraw(m23, changed)`, and the comment about passing the comparison "without z" goes away, since `z` no longer exists and every mode now goes through the same check.

Comments need mending in several places. The header describes the helpers instead of warning that labels must be changed in several places. The comment above `z` disappears with it. "Same as mode 8" style notes become notes that the modes share a helper. Mode 9's comment about the back icons passing 48 and 4 while the sized icons pass 432 and 0 moves into the helper javadocs, because those values now live there.

Here is a concrete case. With mode 5 and changed 0, the old code computes `(0 & 3) != 2` as true and the ternary gives true. `shouldSkip(0, true)` then decides, and on true `m2test("No se pudo guardar", null, primaryText, …, 6, 0, 262138)` runs. The new code calls `shouldSkip(0, true)` through `shouldDraw` and on true calls `drawTitle(m, SAVE_FAILED)`, which makes the identical `m2test` call. With mode 22 and changed 2, both versions pass `shouldSkip(0, false)`. On a false answer both call `skipGroup()`.

Another case is mode 3 with changed 3. The old code calls `shouldSkip(1, true)` and skips the group only when that is false. The new code calls `!shouldDraw(m, 3)`, which is the same call with the same negation. Nothing is drawn on true.

Nothing else in the program depends on the helpers, because they are private. The public surface, the `mode` field, the constructor and `invoke`, is unchanged, and every mode still emits the same calls with the same arguments.

A test with a recording fake composer should pin this down. For every mode from 0 to 28 plus a default value such as -1, and for changed values 0 through 3, it should check the exact sequence of `shouldSkip`, `m2test`/`gy2.a`, `k` and `skipGroup` calls. The sequence should match the one recorded before the refactor. In particular, it should confirm that modes 5 and 22 and modes 8, 12 and 20 emit identical sequences, and that the argument order in modes 9, 13 and 25 is preserved.

@@ -2,9 +2,10 @@
  * Draws one small piece of the settings screens, picked by mode. Most modes emit a single Spanish
  * label through TextKt.m2test, some emit an icon through gy2.a, mode 21 builds a padded box with a
  * heading and two paragraphs, and modes 3 and 23 emit nothing. Every mode follows the same
- * pattern: invoke casts the composer and the changed flags, asks shouldSkip whether to draw, and
- * calls skipGroup instead when it returns false. Several modes produce the same output, so a
- * change to one label may need the same change in another mode.
+ * pattern: invoke casts the composer and the changed flags, asks shouldDraw whether to draw, and
+ * calls skipGroup instead when it returns false. Modes that share a look draw through one shared
+ * helper (drawTitle, drawTinted, drawPlainLabel, drawBackIcon, drawSmallIcon, drawCaption), so a
+ * change to that look is made once for all of them.
  */
 package unnamed;
 
@@ -20,6 +21,70 @@
 
     public SettingsTextContent(int i) {
         this.mode = i;
+    }
+
+    /** Text shared by mode 5 and mode 22, which draw it the same way. */
+    private static final String SAVE_FAILED = "No se pudo guardar";
+
+    /** Text shared by mode 2, untinted, and mode 7, tinted with mutedText. */
+    private static final String STATUS = "Estado";
+
+    /**
+     * Decides whether a mode draws its content. shouldSkip gets the lowest bit of changed and a
+     * flag that is false only when the low two bits equal 2: changed 2 gives false, and changed 0,
+     * 1 or 3 gives true. A true answer draws the content, and a false answer skips the group.
+     */
+    private static boolean shouldDraw(mp2 m, int changed) {
+        return m.shouldSkip(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Text tinted with primaryText, the shared look of the titles and messages in modes 0, 4, 5,
+     * 10, 11, 14, 15, 16 and 22. Changing it here changes all of them together.
+     */
+    private static void drawTitle(mp2 m, String text) {
+        drawTinted(m, text, ThemeColors.primaryText());
+    }
+
+    /**
+     * Text tinted with the given color, passing 6 and 262138; labels that pass 0L as color instead
+     * go through drawPlainLabel, which passes 262142 as the last value.
+     */
+    private static void drawTinted(mp2 m, String text, long color) {
+        TextKt.m2test(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+    }
+
+    /**
+     * Field label that passes 0L as color, so it takes no ThemeColors tint; used by modes 1, 2,
+     * 17, 18, 19, 24 and 26.
+     */
+    private static void drawPlainLabel(mp2 m, String text) {
+        TextKt.m2test(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+    }
+
+    /**
+     * Back icon with the description "Atras", tinted with primaryText; used by modes 8, 12 and 20.
+     * It passes no modifier, with 48 and 4.
+     */
+    private static void drawBackIcon(mp2 m) {
+        gy2.a(CollectionUtils.backIcon(), "Atras", null, ThemeColors.primaryText(), m, 48, 4);
+    }
+
+    /**
+     * Icon sized 18 by the modifier, with 432 and 0; used by the edit icon of mode 9 and the copy
+     * icon of mode 13, which differ only in image, description and tint.
+     */
+    private static void drawSmallIcon(mp2 m, StrokeStyle image, String description, long tint) {
+        gy2.a(image, description, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), tint, m, 432, 0);
+    }
+
+    /**
+     * Caption in the captionStyle of the current typography, tinted with mutedText; used by modes
+     * 25 and 27, which pass 0 and 6 as flags.
+     */
+    private static void drawCaption(mp2 m, String text, int flags) {
+        s46 captionStyle = ((pc6) m.k(TypographyLocal.current)).captionStyle;
+        TextKt.m2test(text, null, ThemeColors.mutedText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, m, flags, 0, 131066);
     }
 
     @Override
@@ -27,19 +92,12 @@
         int i = this.mode;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // z never changes, so each (changed & 3) != 2 ? true : z reduces to (changed & 3) != 2.
-        boolean z = false;
         switch (i) {
             case 0: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // shouldSkip gets the lowest bit of changed and a flag that is false only when the
-                // low two bits equal 2: changed 2 gives false, and changed 0, 1 or 3 gives true. A
-                // true answer draws the content, and a false answer skips the group.
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // The label is tinted with primaryText; labels that pass 0L as color instead
-                    // also pass 262142 as the last value.
-                    TextKt.m2test("No se pudo", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    drawTitle(m, "No se pudo");
                 } else {
                     m.skipGroup();
                 }
@@ -48,9 +106,8 @@
             case 1: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Passes 0L as color, as modes 2, 17, 18, 19, 24 and 26 also do.
-                    TextKt.m2test("Nombre mostrado", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                if (shouldDraw(m, changed)) {
+                    drawPlainLabel(m, "Nombre mostrado");
                 } else {
                     m.skipGroup();
                 }
@@ -59,9 +116,9 @@
             case 2: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Same text as mode 7, but mode 7 tints it with mutedText.
-                    TextKt.m2test("Estado", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                    drawPlainLabel(m, STATUS);
                 } else {
                     m.skipGroup();
                 }
@@ -72,7 +129,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 // The negated check leaves no body: when drawing is due nothing is emitted, and
                 // otherwise the group is skipped.
-                if (!m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (!shouldDraw(m, changed)) {
                     m.skipGroup();
                 }
                 return unit;
@@ -80,9 +137,9 @@
             case 4: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Sign-out label, tinted with primaryText.
-                    TextKt.m2test("Cerrar sesión", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                    drawTitle(m, "Cerrar sesión");
                 } else {
                     m.skipGroup();
                 }
@@ -91,9 +148,9 @@
             case 5: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Identical output to mode 22.
-                    TextKt.m2test("No se pudo guardar", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                    drawTitle(m, SAVE_FAILED);
                 } else {
                     m.skipGroup();
                 }
@@ -102,9 +159,9 @@
             case 6: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Field caption tinted with mutedText, like mode 7.
-                    TextKt.m2test("Nombre", null, ThemeColors.mutedText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                    drawTinted(m, "Nombre", ThemeColors.mutedText());
                 } else {
                     m.skipGroup();
                 }
@@ -113,8 +170,8 @@
             case 7: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Estado", null, ThemeColors.mutedText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    drawTinted(m, STATUS, ThemeColors.mutedText());
                 } else {
                     m.skipGroup();
                 }
@@ -123,10 +180,9 @@
             case 8: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Back icon with the description "Atras"; modes 12 and 20 draw the same icon
-                    // with the same arguments.
-                    gy2.a(CollectionUtils.backIcon(), "Atras", null, ThemeColors.primaryText(), m, 48, 4);
+                if (shouldDraw(m, changed)) {
+                    // Back icon; modes 12 and 20 draw it through the same helper.
+                    drawBackIcon(m);
                 } else {
                     m.skipGroup();
                 }
@@ -135,12 +191,9 @@
             case 9: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    StrokeStyle image = LayoutHelpers.editIcon();
-                    long tint = ThemeColors.accent();
-                    // Edit icon, sized 18 by the modifier and tinted with accent. The back icons
-                    // pass no modifier and use 48 and 4, while the sized icons pass 432 and 0.
-                    gy2.a(image, "Editar perfil", SizeModifiers.size(modifierCompanion, 18.0f), tint, m, 432, 0);
+                if (shouldDraw(m, changed)) {
+                    // Edit icon, sized 18 by the modifier and tinted with accent.
+                    drawSmallIcon(m, LayoutHelpers.editIcon(), "Editar perfil", ThemeColors.accent());
                 } else {
                     m.skipGroup();
                 }
@@ -149,10 +202,10 @@
             case 10: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Section titles in modes 10, 11, 14, 15 and 16 share this exact call; only
-                    // the text differs.
-                    TextKt.m2test("Apariencia", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    // Section titles in modes 10, 11, 14, 15 and 16 share drawTitle; only the
+                    // text differs.
+                    drawTitle(m, "Apariencia");
                 } else {
                     m.skipGroup();
                 }
@@ -161,8 +214,8 @@
             case 11: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Perfil", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    drawTitle(m, "Perfil");
                 } else {
                     m.skipGroup();
                 }
@@ -171,9 +224,9 @@
             case 12: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Same as mode 8.
-                    gy2.a(CollectionUtils.backIcon(), "Atras", null, ThemeColors.primaryText(), m, 48, 4);
+                    drawBackIcon(m);
                 } else {
                     m.skipGroup();
                 }
@@ -182,12 +235,10 @@
             case 13: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    StrokeStyle image = PermissionHelper.copyIcon();
-                    long tint = ThemeColors.mutedText();
+                if (shouldDraw(m, changed)) {
                     // Copy icon, the same size as the edit icon of mode 9 but tinted with
                     // mutedText.
-                    gy2.a(image, "Copiar", SizeModifiers.size(modifierCompanion, 18.0f), tint, m, 432, 0);
+                    drawSmallIcon(m, PermissionHelper.copyIcon(), "Copiar", ThemeColors.mutedText());
                 } else {
                     m.skipGroup();
                 }
@@ -196,8 +247,8 @@
             case 14: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Cómo lo llamas", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    drawTitle(m, "Cómo lo llamas");
                 } else {
                     m.skipGroup();
                 }
@@ -206,8 +257,8 @@
             case 15: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Privacidad", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    drawTitle(m, "Privacidad");
                 } else {
                     m.skipGroup();
                 }
@@ -216,8 +267,8 @@
             case 16: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Proxy", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                if (shouldDraw(m, changed)) {
+                    drawTitle(m, "Proxy");
                 } else {
                     m.skipGroup();
                 }
@@ -226,10 +277,10 @@
             case 17: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Field labels in modes 17, 18 and 19 pass 0L as color, so none of them takes
                     // a ThemeColors tint.
-                    TextKt.m2test("Dirección", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                    drawPlainLabel(m, "Dirección");
                 } else {
                     m.skipGroup();
                 }
@@ -238,8 +289,8 @@
             case 18: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("127.0.0.1", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                if (shouldDraw(m, changed)) {
+                    drawPlainLabel(m, "127.0.0.1");
                 } else {
                     m.skipGroup();
                 }
@@ -248,8 +299,8 @@
             case 19: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Puerto", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                if (shouldDraw(m, changed)) {
+                    drawPlainLabel(m, "Puerto");
                 } else {
                     m.skipGroup();
                 }
@@ -258,9 +309,9 @@
             case 20: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Same as mode 8.
-                    gy2.a(CollectionUtils.backIcon(), "Atras", null, ThemeColors.primaryText(), m, 48, 4);
+                    drawBackIcon(m);
                 } else {
                     m.skipGroup();
                 }
@@ -269,9 +320,7 @@
             case 21: {
                 mp2 m23 = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // Unlike the other modes, this one passes the comparison straight to shouldSkip
-                // without z; the result is the same.
-                if (m23.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(m23, changed)) {
                     // The whole box is padded by 16 on every side.
                     du3 paddingAll = ChatMediaUi.paddingAll(modifierCompanion, 16.0f);
                     Painter rememberVectorPainter1 = ColorSchemes.columnPolicy(jx.c, ou2.j0, m23, 0);
@@ -321,9 +370,9 @@
             case 22: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Same as mode 5.
-                    TextKt.m2test("No se pudo guardar", null, ThemeColors.primaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262138);
+                    drawTitle(m, SAVE_FAILED);
                 } else {
                     m.skipGroup();
                 }
@@ -333,7 +382,7 @@
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Empty body, like mode 3.
-                if (!m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (!shouldDraw(m, changed)) {
                     m.skipGroup();
                 }
                 return unit;
@@ -341,8 +390,8 @@
             case 24: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Contraseña nueva", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                if (shouldDraw(m, changed)) {
+                    drawPlainLabel(m, "Contraseña nueva");
                 } else {
                     m.skipGroup();
                 }
@@ -351,11 +400,10 @@
             case 25: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // Caption style from the current typography, tinted with mutedText; this
                     // caption passes 0 where most labels pass 6.
-                    s46 captionStyle = ((pc6) m.k(TypographyLocal.current)).captionStyle;
-                    TextKt.m2test("Al menos 10 caracteres. Se cierran todas tus sesiones y se desvinculan tus otros aparatos.", null, ThemeColors.mutedText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, m, 0, 0, 131066);
+                    drawCaption(m, "Al menos 10 caracteres. Se cierran todas tus sesiones y se desvinculan tus otros aparatos.", 0);
                 } else {
                     m.skipGroup();
                 }
@@ -364,8 +412,8 @@
             case 26: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    TextKt.m2test("Código de dos pasos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 262142);
+                if (shouldDraw(m, changed)) {
+                    drawPlainLabel(m, "Código de dos pasos");
                 } else {
                     m.skipGroup();
                 }
@@ -374,10 +422,9 @@
             case 27: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    s46 captionStyle = ((pc6) m.k(TypographyLocal.current)).captionStyle;
+                if (shouldDraw(m, changed)) {
                     // Same caption style as mode 25, but this one passes 6 instead of 0.
-                    TextKt.m2test("El de tu app de autenticación, o uno de respaldo.", null, ThemeColors.mutedText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, m, 6, 0, 131066);
+                    drawCaption(m, "El de tu app de autenticación, o uno de respaldo.", 6);
                 } else {
                     m.skipGroup();
                 }
@@ -386,7 +433,7 @@
             case 28: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     // The only label with an explicit font size, 18 sp through TextUnits.sp(18);
                     // it also passes 24582 and 262122 instead of the usual 6 and 262138.
                     TextKt.m2test("Perdí mi teléfono", null, ThemeColors.primaryText(), TextUnits.sp(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 24582, 0, 262122);
@@ -398,7 +445,7 @@
             default: {
                 mp2 m = (mp2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (m.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(m, changed)) {
                     s46 captionStyle = ((pc6) m.k(TypographyLocal.current)).captionStyle;
                     long color = ThemeColors.highlight();
                     // Warning caption in the highlight color, padded by 10 on every side; the
